The build label's text cannot be set in a way that lasts. Every bind of this view writes null as the text, so anything a screen puts on the TextView directly is wiped the next time the model changes or the binding is invalidated.

Let the screen that owns the binding supply the label text through the binding, read it back, and clear it again with null. The supplied text should appear on the next bind and survive later model changes and invalidations. Screens that supply nothing must keep getting an empty label, as today.

The binding does its bookkeeping properly but has nothing to show. executeBindings takes the pending bits under the lock, clears them, and if 0x1 or 0x2 was set it calls TextViewBindingAdapter.setText with a literal null. No path through that method leads to any other text. The model only decides when the write happens, never what is written.

That makes the obvious workaround fragile. A screen can reach the TextView and set its text by hand, and that holds until the next model change or invalidateAll. At that point the bind runs again and blanks it. The screen has no good moment to put the text back, because the rebind is requested rather than run on the spot. The text therefore has to live where the bind can read it, which is in the binding itself.

I considered taking the text from the ButtonModel. That would look natural for data binding, but nothing in the lines I am working on reads any text from the model, and I would be guessing at what it offers and whether that text is meant for this label. Routing the text through setVariable is no better: it dispatches on numeric ids such as 467, and picking a new number by hand could collide with an id used elsewhere. A plain typed setter and getter on the binding avoids both problems and leaves the existing variable handling alone.

The setter should behave like the other sources of change: store the value, mark work as pending, request a rebind. I give it its own bit, 0x4, rather than borrowing 0x1, because the header comment gives each bit a meaning and a label change is not a model change. The mask in executeBindings then has to grow from 0x3L to 0x7L. If it stayed as it is, a label change on its own would have its bit cleared and nothing written. hasPendingBindings compares the whole field with zero, so it picks up the new bit without being touched.

Take a model change with the label set to "Build 42". Today the flags are 0x1, 0x1 & 0x3 is non-zero, and null is written, so the view ends up empty. With the new lines 0x1 & 0x7 is still non-zero, but the value written is "Build 42", so the text survives. Now take a call to the setter alone on a binding that is already current: the flags become 0x4, 0x4 & 0x7 is non-zero, and the text is written on the next bind. Under the present mask 0x4 & 0x3 would be zero, which is exactly the silent miss I want to avoid.

The label has to be read inside the same synchronized block that takes the bits. If I read the field after leaving the lock, a setter call in between could be shown early and then bound a second time. That is harmless in itself, but it muddles which pass owns which value. Reading both together means each pass works from one consistent pair, and a setter call that arrives mid-bind leaves a fresh 0x4 for the following pass. The setter stores the text and sets the bit in one synchronized block for the same reason, and requests the rebind after releasing the lock, as invalidateAll does.

invalidateAll deserves a second look because it assigns 2L instead of or-ing it in, so a pending 0x4 is overwritten. This loses nothing: the stored label is untouched, and 0x2 alone is enough to make the bind write it. I keep the assignment and put a short comment there, since with a third bit in play the next reader will likely wonder about it.

Null keeps its present meaning. The field starts out null and gets no initialiser, so a screen that never calls the setter still gets null written on each bind, just as now. Passing null later goes back to that state. An empty string is passed through as given; I see no reason to fold it into null.

One subtlety is a mutable CharSequence, such as a builder that the caller keeps modifying. The binding stores the reference, so edits made before the bind would show and later ones would wait for another bind. Copying would guard against that, but turning the value into a String would drop any styling, so I prefer to hold the reference and say so in the setter's comment. I also do not skip the rebind when the same object is passed again, because its contents may have changed in the meantime.

A test should pin down four things. A label set before the first bind appears after it. The label is still there after a model change and after invalidateAll, including when invalidateAll follows the setter before any bind has run. Setting null empties the view again. A binding that never receives a label writes null as before. It is also worth asserting that hasPendingBindings is true right after the setter and false once the bind has run, since that would catch a bit that is set but never consumed.

The comments need to move along with the code. The header says that null is written when either bit is set, and the field comment lists only two bits; both become false once there is a third bit and a real value. I am updating them together with the behaviour, so that the description of the bits stays something a maintainer can trust.

@@ -1,8 +1,9 @@
 /*
- * Keeps one TextView in step with a ButtonModel variable under Android data binding. setVariable
- * and onFieldChange record pending work as bits in mDirtyFlags and request a rebind.
- * executeBindings then takes and clears those bits and, when either is set, writes null as the
- * text. Bit 0x1 stands for a model change and bit 0x2 for a full invalidation.
+ * Keeps one TextView in step with a ButtonModel variable and an optional label text under Android
+ * data binding. setVariable, setBuildLabel and onFieldChange record pending work as bits in
+ * mDirtyFlags and request a rebind. executeBindings then takes and clears those bits and, when any
+ * is set, writes the label text, or null when none was supplied. Bit 0x1 stands for a model
+ * change, bit 0x2 for a full invalidation and bit 0x4 for a new label text.
  */
 package app.databinding;
 
@@ -22,10 +23,16 @@
     @Nullable
     public static final SparseIntArray VIEWS_WITH_IDS;
     /**
-     * Pending-work bits: 0x1 after a model change and 0x2 after invalidateAll; zero means the view
-     * is current.
+     * Pending-work bits: 0x1 after a model change, 0x2 after invalidateAll and 0x4 after
+     * setBuildLabel; zero means the view is current.
      */
     public long mDirtyFlags;
+    /**
+     * Text written on every bind, or null for an empty label. Guarded by this, like the bits that
+     * announce its changes.
+     */
+    @Nullable
+    private CharSequence mBuildLabel;
 
     static {
         VIEWS_WITH_IDS = new SparseIntArray();
@@ -35,14 +42,27 @@
     @Override
     public final void executeBindings() {
         long mDirtyFlags;
-        // The bits are read and cleared under the lock, so a change that arrives mid-bind sets
-        // fresh bits for the next pass.
+        final CharSequence buildLabel;
+        // The bits are read and cleared under the lock, together with the label they announce, so
+        // a change that arrives mid-bind sets fresh bits for the next pass.
         synchronized (this) {
             mDirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            buildLabel = this.mBuildLabel;
         }
-        if ((mDirtyFlags & 0x3L) != 0x0L) {
-            TextViewBindingAdapter.setText(this.textView, (CharSequence) null);
+        if ((mDirtyFlags & 0x7L) != 0x0L) {
+            TextViewBindingAdapter.setText(this.textView, buildLabel);
+        }
+    }
+
+    /**
+     * Returns the text last passed to setBuildLabel, or null when there is none. The view may
+     * still show the previous text until the next bind.
+     */
+    @Nullable
+    public final CharSequence getBuildLabel() {
+        synchronized (this) {
+            return this.mBuildLabel;
         }
     }
 
@@ -56,6 +76,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
+            // Overwriting a pending 0x1 or 0x4 loses nothing: 0x2 alone makes the next bind write
+            // the current label.
             this.mDirtyFlags = 2L;
         }
         this.requestRebind();
@@ -78,6 +100,19 @@
         return false;
     }
 
+    /**
+     * Supplies the text to show from the next bind on. It is kept across model changes and
+     * invalidations until it is replaced; null empties the label again. The sequence is not
+     * copied, so a caller that modifies it afterwards should pass it again.
+     */
+    public final void setBuildLabel(@Nullable final CharSequence buildLabel) {
+        synchronized (this) {
+            this.mBuildLabel = buildLabel;
+            this.mDirtyFlags |= 4L;
+        }
+        this.requestRebind();
+    }
+
     @Override
     public final boolean setVariable(final int variableId, @Nullable final Object variable) {
         if (467 == variableId) {
